When the lawyer list or the merchant settle check cannot be fetched, the user is told nothing. A dropped connection or a server error never reaches the screen, and a reply that is empty or not valid JSON throws inside the callback. Every such failure should reach the view through the failure calls it already has, with a message that separates a connection problem, a server error and an unreadable reply. A failure that arrives after the page is gone should be ignored. Successful replies, and the server's own messages for other codes, stay as they are.

Both requests hand OkGo a StringCallback that implements only onSuccess. That method covers one kind of failure, a well-formed reply whose code is not 200, and passes the server's message to view.failed or view.getDataFailed. Everything that goes wrong earlier has no route to the view. As far as I know OkGo, a lost connection, a 404 or a 5xx status ends in onError, whose default only prints the exception. The user would be left looking at a page that never changes.

The second gap is parsing. The result of GsonUtils.fromJson is used at once in res.code == 200. Gson returns null for an empty body, so that comparison throws a NullPointerException, and for text that is not the expected JSON it throws a JsonParseException. Either one escapes onSuccess, which OkGo probably runs on the main thread, so a bad reply from a gateway can probably take the whole app down.

Two examples show the difference. If the list request gets the body `<html>busy</html>`, fromJson throws today and view.failed is never called; with the new code parseReply returns null and the view gets 服务器返回数据异常，请稍后重试. If the settle check meets a 502, nothing reaches the view today; the new onError calls getDataFailed with 服务器异常(502)，请稍后重试. A body with code 500 and message "x" gives "x" to the failure method both before and after.

I keep to the failure methods the view already has. LawyerActivity implements LawyerView, so a new method on that interface would force a change there for no gain: failed and getDataFailed already take a message. I also keep the two routes apart, because a failed settle check is a different event from a failed list load, and the screen probably reacts to them differently. What the activity does with the text still has to be checked, though it is probably a short notice.

For parsing, I catch JsonParseException around the fromJson call alone, in one small generic helper that both callbacks share. Wrapping the whole body of onSuccess in a try would be shorter, but it would also swallow mistakes made inside the view's own methods and report them as bad server data. Returning null for the exception fits well, since Gson already yields null for an empty body, so a single check handles both cases. The price is that the exception itself is dropped, which I accept because the user is now told that the reply was unusable.

For transport errors I want the text to point at the right culprit. describeError looks at response.code(): from 400 upward the server did answer, so the message names a server error and includes the status. Anything below that becomes a connection message, and this covers the missing status of a request that never got a reply. I choose 400 rather than any positive number on purpose, because a connection that breaks while a 200 body is being read can also end in onError, and "server error (200)" would mislead. I still call super.onError first, so whatever OkGo does by default with the exception is kept.

Late failures matter more once onError reports something, because a slow connection often gives up after the user has left. The list success path already tests view != null, while the two failure calls do not. Both now go through listFailed and settleFailed, which make that test, so the new reports cannot cause a crash of their own. I leave the getDataSuccess call as it is, since it is not a failure path and this work is about failures.

Some cases deliberately keep their result. The server's message is passed on untouched, even if it is null, because replacing server text is a separate decision. A valid list reply still goes to the view as the raw body, chosen by type, and a type outside 1 to 3 still delivers nothing on code 200. Failures are not sorted by type: view.failed has no such parameter, and a failed refresh reports in the same way as a failed first load. The comments on both methods need to state the wider meaning of the failure calls.

A test should drive each callback with a fake view and check that exactly one failure call arrives for an empty body, for malformed JSON, for an error response with status 502 and for one with no status. It should also pin down that code 200 still gives the success call, that another code still passes the server's message through, and that a failure with a null view does nothing. The boundary at 400 deserves a case on either side, 399 and 400, since the wording changes there.

@@ -7,6 +7,7 @@
 package com.zalralia.huoladuosiji.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,9 +23,12 @@
     LSSLogin user;
     LssUserUtil userUtil;
 
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
     /**
      * type routes a code-200 reply: 1 to success, 2 to refresh, 3 to loadMore; other values
-     * deliver nothing.
+     * deliver nothing. Any other code, an unreadable reply and a failed request go to failed,
+     * whatever the type.
      */
     public void getData(int pageNo, int pageSize, final int type) {
         userUtil = new LssUserUtil(view.getContext());
@@ -40,7 +44,11 @@
                         // LawyerBean is parsed only to test code and read message; the view
                         // receives the unparsed body.
                         String result = response.body();
-                        LawyerBean res = GsonUtils.fromJson(result, LawyerBean.class);
+                        LawyerBean res = parseReply(result, LawyerBean.class);
+                        if (res == null) {
+                            listFailed(BAD_REPLY);
+                            return;
+                        }
                         if (res.code == 200) {
                             if (type == 1) {
                                 if (view != null)
@@ -55,15 +63,22 @@
                             }
                         }
                         else {
-                            view.failed(res.message);
+                            listFailed(res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        listFailed(describeError(response));
                     }
                 });
     }
 
     /**
      * typeId is sent as merchantType; the parsed IsSettleBean goes to getDataSuccess on code 200,
-     * otherwise its message goes to getDataFailed.
+     * otherwise its message goes to getDataFailed. An unreadable reply and a failed request go to
+     * getDataFailed as well.
      */
     public void getMerchantInfo(String typeId) {
         userUtil = new LssUserUtil(view.getContext());
@@ -74,13 +89,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IsSettleBean res = GsonUtils.fromJson(response.body(), IsSettleBean.class);
+                        IsSettleBean res = parseReply(response.body(), IsSettleBean.class);
+                        if (res == null) {
+                            settleFailed(BAD_REPLY);
+                            return;
+                        }
                         if (res.code==200){
                             view.getDataSuccess(res);
                         }else{
-                            view.getDataFailed(res.message);
+                            settleFailed(res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        settleFailed(describeError(response));
                     }
                 });
     }
+
+    private void listFailed(String message) {
+        if (view != null)
+            view.failed(message);
+    }
+
+    private void settleFailed(String message) {
+        if (view != null)
+            view.getDataFailed(message);
+    }
+
+    /** Returns null when the body is empty or is not the expected JSON. */
+    private <T> T parseReply(String body, Class<T> beanClass) {
+        try {
+            return GsonUtils.fromJson(body, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A status of 400 or more means the server answered; anything else is a connection problem. */
+    private String describeError(Response<String> response) {
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 }
